The shopping cart screen test covers only one path: deselect the first row, delete the rest, and check what is left. It never checks that the second row shows its own title. It never checks that clicking a row again selects it and restores the total. It never checks what happens when everything stays selected and the user confirms the delete. Those are the everyday moves on this screen, and a regression in any of them would go unnoticed. The suite should pin these behaviours down, and the delete-confirmation steps should be easy to reuse across cases.

The existing test puts two day-plan SIM commodities into the cart: MCC 310 at 140 and MCC 454 at 36. It opens the cart activity and asserts a total of "￥176.0元". That means both rows start out selected. It checks the title of row 0 against "美国". It clicks row 0, which the comment explains deselects the 140 item, and the total becomes "￥36.0元". Then it runs the delete flow. It calls onRightClick, takes the next started intent, builds a SystemDialog from it and clicks btnRight. After a pause and resume, it checks that one item remains and that selecting all gives "￥140.0元".

That covers one path well, but it leaves visible gaps. The comment "只留香港那张选中" says the second row is the 454 card, yet no assertion reads row 1's title. A mix-up in how the adapter maps MCCs to names would only show up for the first row. The test also treats a row click as a way to deselect, but never proves the click is a toggle. If a second click did nothing, or deselected something else, the current assertions would still pass. Finally, the only delete it exercises is a partial one. The obvious case, where the user opens the cart with everything selected and confirms the delete, is untested.

I want three things. First, an assertion on row 1's title. Second, a case that clicks a row twice and then another row, and follows the total each time. Third, a case that deletes every item from a freshly opened cart and expects an empty list and a zero total.

Two pieces of the existing test would otherwise be copied. One is the long chain that inflates a row and reads goods_title. The other is the four-step delete confirmation. I'll pull both into private static helpers next to the sim factory. titleAt(list, position) returns the title text as a String. confirmDelete(cart) calls onRightClick, builds the SystemDialog from the next started intent and clicks btnRight. The comment about btnRight confirming the dialog moves into the helper with the code it describes. I considered leaving the first test as it is and duplicating the steps in the new case. But the dialog flow is exactly what a future layout or id change would break. Having it in one place means one fix instead of several.

titleAt calls toString on the title, so the title checks now compare two Strings. The row 0 assertion still demands "美国" exactly, so nothing is loosened. It just no longer depends on which CharSequence type the TextView hands back.

For the toggle case, the arithmetic follows from the prices. On open, both rows are selected and the total is "￥176.0元". Clicking row 0 removes the 140, which leaves "￥36.0元". That matches the existing test. Clicking row 0 again should bring the 140 back, so the total returns to "￥176.0元". Clicking row 1 then removes the 36, which leaves "￥140.0元". Under the current lines nothing checks the second or third step, so a list that only ever deselects would go unnoticed. Under the new case it fails at the second step.

For the delete-everything case, the cart opens with both rows selected, as the initial "￥176.0元" shows. Calling confirmDelete followed by pause and resume should reload an empty cart. The list adapter count should then be 0 and the total "￥0.0元". That is the same state anEmptyCartOpens expects for a cart that never had items. I'll deliberately not deserialize Engine's cart string in this case. After everything is removed, the stored value might be an empty cart or nothing at all. Cart.deSerialization's handling of that is probably not something this screen's test should rest on. The list and total are what the user sees, and they are enough.

Each new test calls Engine.getInstance().init with the Robolectric application before adding items, just as the existing tests do. anEmptyCartOpens already relies on a fresh cart per test, so probably the Robolectric reset clears the persisted cart between cases. The new tests can then start from exactly two items without extra clean-up. The pause-and-resume step stays explicit in the tests, not in confirmDelete. The helper only walks through the dialog. When the screen reloads is the test's decision, and the existing comment explaining that ordering stays where it is.

No production code changes, and no existing assertion is dropped or weakened. The partial-delete test still checks one remaining item in the stored cart, one row in the list and "￥140.0元" after selecting all. It now also checks that row 1 reads "香港". The empty-cart test is untouched. What the suite pins down afterwards is that the title is right for each row, that a row click is a true toggle, and that confirming a delete with everything selected empties both the list and the total.

@@ -44,6 +44,21 @@
 		return c;
 	}
 
+	/** 列表第 position 行的标题 */
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.goods_title)).getText()
+				.toString();
+	}
+
+	/** 点删除，并在弹出的 SystemDialog 上确认 */
+	private static void confirmDelete(ShoppingCartActivity cart) {
+		cart.onRightClick();
+		Intent ask = shadowOf(cart).getNextStartedActivity();
+		// The delete confirmation is a SystemDialog activity; btnRight confirms it.
+		SystemDialog dialog = Robolectric.buildActivity(SystemDialog.class, ask).setup().get();
+		dialog.findViewById(R.id.btnRight).performClick();
+	}
+
 	@Test
 	public void cartDeletesAnItemAndTotalsTheRest() throws Exception {
 		Engine.getInstance().init(RuntimeEnvironment.getApplication());
@@ -55,17 +70,14 @@
 		ListView list = (ListView) cart.findViewById(R.id.goodsListView);
 		// 140 + 36 = 176, shown with one decimal between ￥ and 元.
 		assertEquals("￥176.0元", total.getText().toString());
-		assertEquals("美国", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.goods_title)).getText());
+		assertEquals("美国", titleAt(list, 0));
+		assertEquals("香港", titleAt(list, 1));
 
 		// 只留香港那张选中，删除
 		shadowOf(list).performItemClick(0);
 		// Clicking row 0 deselects the 140 item, so 176 − 140 = 36 remains.
 		assertEquals("￥36.0元", total.getText().toString());
-		cart.onRightClick();
-		Intent ask = shadowOf(cart).getNextStartedActivity();
-		// The delete confirmation is a SystemDialog activity; btnRight confirms it.
-		SystemDialog dialog = Robolectric.buildActivity(SystemDialog.class, ask).setup().get();
-		dialog.findViewById(R.id.btnRight).performClick();
+		confirmDelete(cart);
 		// The cart is checked only after this pause and resume, so the screen reloads it first.
 		c.pause().resume();
 
@@ -75,6 +87,46 @@
 		((CheckBox) cart.findViewById(R.id.selAllIcon)).setChecked(true);
 		// Only the 140 item is left, so selecting all totals 140.
 		assertEquals("￥140.0元", total.getText().toString());
+	}
+
+	/** 点一行取消选中，再点一次又选中，合计跟着变回去 */
+	@Test
+	public void clickingARowAgainReselectsIt() {
+		Engine.getInstance().init(RuntimeEnvironment.getApplication());
+		Engine.getInstance().addToCart(sim("310", 140));
+		Engine.getInstance().addToCart(sim("454", 36));
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		TextView total = (TextView) cart.findViewById(R.id.totalPrice);
+		ListView list = (ListView) cart.findViewById(R.id.goodsListView);
+		assertEquals("￥176.0元", total.getText().toString());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals("￥36.0元", total.getText().toString());
+		// A second click on the same row selects the 140 item again.
+		shadowOf(list).performItemClick(0);
+		assertEquals("￥176.0元", total.getText().toString());
+		// Deselecting the other row leaves only the 140 item counted.
+		shadowOf(list).performItemClick(1);
+		assertEquals("￥140.0元", total.getText().toString());
+	}
+
+	/** 全部选中时删除：购物车清空，合计归零 */
+	@Test
+	public void deletingEverySelectedItemEmptiesTheCart() {
+		Engine.getInstance().init(RuntimeEnvironment.getApplication());
+		Engine.getInstance().addToCart(sim("310", 140));
+		Engine.getInstance().addToCart(sim("454", 36));
+		ActivityController<ShoppingCartActivity> c = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+		ShoppingCartActivity cart = c.get();
+		TextView total = (TextView) cart.findViewById(R.id.totalPrice);
+		ListView list = (ListView) cart.findViewById(R.id.goodsListView);
+		// Both rows start selected, so the delete removes everything.
+		assertEquals("￥176.0元", total.getText().toString());
+		confirmDelete(cart);
+		c.pause().resume();
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("￥0.0元", total.getText().toString());
 	}
 
 	/** 还没有购物车：购物车界面照样打开，空着 */
